Keyboard cut and paste loses entries in the Entdeckerprojekte lists. Cutting a row takes it out of its list, but pasting is refused in every list, so the entry is gone unless the user types it somewhere else.

Pasting should work in these lists as dropping does. Pasted entries should appear in order below the selected rows, or at the end when nothing is selected, never overwrite existing rows, and be selected and scrolled into view afterwards. Copying or cutting with nothing selected should leave the clipboard alone. Drag and drop must behave as it does now.

The handler treats the two halves of a clipboard transfer differently. On the way out, exportDone removes the rows held in indices whenever the action is MOVE, and Swing reports a keyboard cut with exactly that action. On the way in, importData begins by asking support.isDrop(), and for anything else it writes the warning "kein drop!" and returns false. A cut therefore completes and the paste that should follow never does.

JList comes with cut, copy and paste bindings in the usual look and feels, and setting a TransferHandler is what gives them something to work with. The user does not have to do anything unusual to get here: Ctrl+X on a selected row is enough. The entry then lives only on the system clipboard, and the list it came from and every other list with this handler refuse to take it back.

Take a list with Alpha, Beta and Gamma, with Beta selected. Cutting calls exportDone with MOVE, and the list holds Alpha and Gamma. Pasting into the same list now reaches importData with isDrop() false, so the result is false and the list still holds Alpha and Gamma. With the new lines the same paste finds no selection, because the only selected row has just gone, so the insert position is the size of the list, which is 2. The list becomes Alpha, Gamma, Beta, with row 2 selected.

One could close the hole from the other side and forbid the cut. The obvious lever is the set of source actions, but Swing consults the same set for drags, so taking MOVE away there would also stop moving entries with the mouse. Refusing only clipboard moves would need its own override and would leave keyboard users with no way to move an entry at all. Accepting the paste removes the loss and gives them that way, so I prefer it.

Most of importData already suits a paste. It fetches the target JList and its DefaultListModel, reads a string from the Transferable and splits it on newlines into values. Only the drop location is specific to dropping: a TransferSupport made for a paste throws an IllegalStateException from getDropLocation. So I keep the shared reading where it is, branch to pasteItems once values exists, and fetch dl, index and insert only after that branch. For a drop the same three values are still computed before the first line that needs them.

The opening check changes meaning rather than disappearing. During a drag Swing asks canImport before it lets the drop through, but the standard paste action goes straight to importData as far as I know it. If the clipboard holds an image, a paste would then only fail when the string is requested. Asking canImport for the paste case at the top gives both routes the same acceptance rule. The "kein drop!" warning goes, since not being a drop is no longer a fault.

A paste carries no coordinates, so the selection has to decide where it goes. I put the entries directly below the last selected row and fall back to the end of the list when nothing is selected. The lead index would be an alternative, but it can sit on a row that is not highlighted, and the user would then see entries appear at a spot nothing on screen explains. The highest selected index is visible and easy to state.

For a second example, the receiving list holds Delta, Epsilon and Zeta with the first two selected, and the clipboard text is Alpha, a newline, and Gamma. Today nothing changes. With the new lines getMaxSelectionIndex gives 1, the first insert position is 2, and the list becomes Delta, Epsilon, Alpha, Gamma, Zeta. The incrementing index keeps Alpha before Gamma. Rows 2 and 3 are selected afterwards, so pasting again lands below them and not between them.

Selecting the pasted rows also serves as feedback, since an append to a long list may otherwise happen outside the viewport; ensureIndexIsVisible on the last new row takes care of that. If a list is in single selection mode, setSelectionInterval keeps only its second index, which is the last pasted row, so the next paste still follows on. Any selection listener on such a list will fire, which seems right because the selection really does change.

Two boundaries need care in the insertion. Text made only of newlines splits into an array of length 0, and selecting from first to first minus one would then mark rows that have nothing to do with the paste, so pasteItems returns false before touching anything. The other is that a JList selection model does not know the size of the data and can be set beyond it. Limiting the position to the size of the model avoids an index that add would reject.

Allowing pastes also gives weight to something that was harmless before. createTransferable does not check whether any row is selected, so Ctrl+C on an empty selection probably puts an empty string on the clipboard. Splitting an empty string yields one empty element, and a later paste would add a blank row. Returning null when the selection is empty stops that at the source, and Swing then leaves the clipboard contents as they were. A mouse drag starts on a selected row, so it should not be affected.

The dialog that uses this class gives its source list and its target list each a separate handler instance. Cutting in one and pasting in the other therefore crosses two objects, and neither indices nor sourceList of the first is known to the second. The paste path reads nothing but the transferred text and the state of the receiving list, so this works. Shifting indices stays in the drop path alone, where source rows still wait to be removed; a cut has already finished its removal by the time anyone can paste.

I leave the limits of the text format alone. An entry containing a newline still arrives as several rows, in a paste just as in a drop, and copying a row and pasting it into the same list produces a duplicate, which is what copying means. The class comment speaks only of drag n drop, and the comment in exportDone only of items dragged away, so both should mention the clipboard as well.

Tests can build a TransferSupport from a JList and a StringSelection, which is the paste form, and need no visible window. They should pin down the position with one selected row, with several, with none and with an empty list, plus the order of several entries and the selection afterwards. A cut followed by a paste should end with the same entries it started with. Exporting to a private Clipboard with no selection should leave its earlier contents in place, and a paste without text should return false and leave the model untouched.

@@ -13,7 +13,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * reagiert auf drag n drop der anzuzeigenden Entdeckerprojekte.
+ * reagiert auf drag n drop sowie auf Kopieren, Ausschneiden und Einsetzen der anzuzeigenden
+ * Entdeckerprojekte.
  */
 public class ListItemTransferHandler extends TransferHandler
 {
@@ -63,6 +64,14 @@
     protected Transferable createTransferable(JComponent c)
     {
         JList list = (JList) c;
+
+        // Without a selection there is nothing to export. Returning null leaves the clipboard as
+        // it is, whereas an empty string would later be pasted as a blank row.
+        if (list.isSelectionEmpty())
+        {
+            return null;
+        }
+
         indices = list.getSelectedIndices();
         sourceList = c;
         Object[] values = list.getSelectedValues();
@@ -95,38 +104,45 @@
     public boolean importData(TransferHandler.TransferSupport support)
     {
 
-        if (!support.isDrop())
-        {
-            logger.warn("kein drop!");
+        // Swing asks canImport before a drop, but a paste arrives here unchecked.
+        if (!support.isDrop() && !canImport(support))
+        {
             return false;
         }
 
         try
         {
             // These casts require a JList with a DefaultListModel. A ClassCastException is caught
-            // below and makes the drop fail.
+            // below and makes the drop or paste fail.
             JList target = (JList) support.getComponent();
             DefaultListModel listModel = (DefaultListModel) target.getModel();
+
+            // Get the string that is being dropped or pasted.
+            Transferable t = support.getTransferable();
+            String data;
+            try
+            {
+                data = (String) t.getTransferData(DataFlavor.stringFlavor);
+            }
+            catch (Exception e)
+            {
+                logger.error(e);
+                return false;
+            }
+
+            // Wherever there is a newline in the incoming data,
+            // break it into a separate item in the list.
+            String[] values = data.split("\n");
+
+            // A paste has no drop location, the selection of the list decides where it goes.
+            if (!support.isDrop())
+            {
+                return pasteItems(target, listModel, values);
+            }
+
             JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
             int index = dl.getIndex();
             boolean insert = dl.isInsert();
-
-            // Get the string that is being dropped.
-            Transferable t = support.getTransferable();
-            String data;
-            try
-            {
-                data = (String) t.getTransferData(DataFlavor.stringFlavor);
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
-                return false;
-            }
-
-            // Wherever there is a newline in the incoming data,
-            // break it into a separate item in the list.
-            String[] values = data.split("\n");
 
             // Rows inserted above the dragged rows of the same list push those rows down.
             if (insert && indices != null && target == sourceList)
@@ -173,6 +189,62 @@
     }
 
 
+    /**
+     * Inserts pasted items below the selected rows of the list, or at its end if no row is
+     * selected. In contrast to a drop, which can replace rows, a paste always adds rows.
+     *
+     * @param target    the list that receives the items
+     * @param listModel the model of that list
+     * @param values    the items in the order in which they are to appear
+     * @return true if at least one item was added
+     */
+    private boolean pasteItems(JList target, DefaultListModel listModel, String[] values)
+    {
+        // Text that consists of newlines only is split into no items at all.
+        if (values.length == 0)
+        {
+            return false;
+        }
+
+        int first = getPasteIndex(target, listModel);
+        int index = first;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            listModel.add(index++, values[i]);
+        }
+
+        // Selecting the new rows shows where they went and lets the next paste follow them.
+        int last = index - 1;
+        target.setSelectionInterval(first, last);
+        target.ensureIndexIsVisible(last);
+        return true;
+    }
+
+
+    /**
+     * Determines the row at which the first pasted item is inserted.
+     *
+     * @param target    the list that receives the items
+     * @param listModel the model of that list
+     * @return the index below the last selected row, or the size of the model if no row is
+     * selected
+     */
+    private int getPasteIndex(JList target, DefaultListModel listModel)
+    {
+        int size = listModel.getSize();
+        int lastSelected = target.getMaxSelectionIndex();
+
+        // Nothing is selected, for example right after a cut.
+        if (lastSelected < 0)
+        {
+            return size;
+        }
+        // The selection does not know the size of the model and may lie past its end.
+        return Math.min(lastSelected + 1, size);
+    }
+
+
     @Override
     protected void exportDone(JComponent c, Transferable t, int act)
     {
@@ -183,7 +255,7 @@
         // pointing at the right rows.
         if (act == MOVE)
         {
-            // Remove the items that were dragged away
+            // Remove the items that were dragged away or cut
             for (int i = indices.length - 1; i >= 0; i--)
             {
                 listModel.remove(indices[i]);
